When photos are saved to the gallery, the calling code cannot learn which ones arrived, because a failed photo is skipped silently. Let callers optionally be told about each photo as it is saved, so they can show progress or an honest total. Existing callers must behave as before.

SavePhotosToGallery takes a context, the photoUris and a specimenCode, and its run function returns Unit. The finally block deletes the temp file on success and failure alike, and after that nothing records how the photo ended. With three photos of which the second fails, a caller sees exactly what it would see if all three had been saved: run simply returns. A screen built on this can only claim that everything was saved, which may be untrue.

I add a last constructor parameter, onPhotoSaved, which receives the index and the Uri of each saved photo. Returning a count from run would be shorter, but it gives no progress during a long batch and does not say which photo is missing. It could also break a caller that relies on run returning Unit. SaveToLocalOnlyCoroutine constructs this class, so the parameter defaults to a lambda that does nothing, and a call with the present three arguments still compiles and behaves the same.

The callback belongs in onSuccess on the result of the per-photo block. It then fires only once the block has completed, including the deletion of the temp file, and never for a photo that threw. It also sits outside the block that captures errors, so an exception from the callback leaves run and stops the batch instead of being mistaken for a failed photo. I state that in the comment. I pass the index as well as the Uri because the same Uri could occur twice in photoUris.

In the example above, the new code calls onPhotoSaved with index 0 and then with index 2, so the caller can conclude that index 1 is missing. If no photo is saved, there is no call at all, and a caller that counts calls arrives at zero. A test should pin down those two cases, as well as construction without the callback.

@@ -28,6 +28,12 @@
     private val context: android.content.Context,
     private val photoUris: List<Uri>,
     private val specimenCode: String,
+    /**
+     * 每张照片成功保存后调用一次，参数为照片在 photoUris 中的下标及其 Uri；保存失败的照片不会触发。
+     */
+    // Called in list order, while run is still working on the remaining photos. An exception
+    // thrown by the callback is not swallowed: it leaves run and stops the batch.
+    private val onPhotoSaved: (index: Int, uri: Uri) -> Unit = { _, _ -> },
 ) {
     suspend fun run() {
         // Android 9 (API 28) and lower write through the file system, which needs
@@ -119,6 +125,10 @@
                     // every photo that got one.
                     tempFile.delete()
                 }
+            }.onSuccess {
+                // Reached only when the block above threw nothing, so a skipped photo is never
+                // reported. The index tells apart entries that share the same Uri.
+                onPhotoSaved(index, uri)
             }
         }
     }
